Deleting a card from the my-list screen leaves almost nothing in the log. Only an exception from the repository call is logged, at debug level, and a cancelled coroutine reads there as a failed removal. Nothing records how many cards were hidden, that no card matched, that the coroutine was cancelled before the repository was asked, or that an error could not be stored because the screen had no content. Each of these outcomes should be recognisable from the log, with lost deletions above debug level. What the screen shows and which exceptions propagate must stay the same.

Today deleteFromMyList has one log statement, the Timber.d in the catch block around removeFromMyList. Everything before that call is silent. The optimistic state.update either finds a screen state to filter or returns screenState untouched when its value is null, and neither case leaves a trace. If someone wonders why a card vanished and came back later, or why a tap on delete did nothing, the log gives no starting point.

The least visible gap is delay(100). It stands before the try block, and by then the filtered state is already published. If the coroutine is cancelled during that delay, the CancellationException leaves the function, the repository is never asked, and the card is hidden although the item is probably still stored. I put a try around the delay that logs a warning and rethrows the same exception, so cancellation propagates as it does now. Moving the delay into the existing try would be shorter, but that catch swallows the exception and writes it into the state, which would change behaviour.

The widening of types also deserves a figure. For Recording and TV, coll holds both types, while the repository receives only the original one. I therefore count cards of the requested type and cards of the paired type separately, using coll - type for the latter. A single total would hide the case in which only the paired card was on the screen. The counts test the item id and membership in a list of types, and they have to stay in step with the condition that filters the cards.

I do not log inside the update block. MutableStateFlow.update is a compare-and-set loop and may run its block again when another writer gets in between, so a log call there could report one deletion twice. Instead, each run assigns hadContent, ownCards and pairedCards afresh, with zero counts when the value is null, and the message is written once update has returned. The counts then describe the run whose result was actually accepted.

Take type TV and itemId 5, with one TV card and one Recording card that both have id 5. At present both cards disappear and a successful removal logs nothing. With the new lines the log has "Hid 1 cards of TV 5 and 1 of paired types", followed by "Repository finished removing TV 5 from my list". If only the Recording card is present, the first message becomes a warning, "No card of TV 5 in my list; hid 1 of paired types". With a null value, the warning says that my list has no content to hide TV 5 from.

In the catch block, an IOException for the same item with both cards present currently gives "Failed to remove TV 5 from my list" at debug level. It becomes an error that ends with "2 cards stay hidden". A CancellationException currently gets the same failure text, so I give it its own warning. The catch still handles both and still stores the exception in the state, because changing that is a separate decision. A timeout raised by withTimeout inside the repository would also be a CancellationException and take the cancellation branch, but the exception is attached to the message, so its class remains readable.

The second update has a quiet case too. When screenState.value is null, the let yields null and Resource.Success(null) is stored, so the error is not kept anywhere. I record in errorStored whether there was content and warn afterwards when there was none. The stored value itself is unchanged.

ItemDeleteAction constructs DeleteCoroutine with the type, the view model, the id and null, and that call is unaffected. A test can plant a recording Timber tree and pin down the two counts for a TV and Recording pair, the warning for a null value, and the two different messages for an ordinary exception and a cancellation. It should also cancel during the delay and check that removeFromMyList is never called, that one warning appears, and that the cancellation still reaches the caller.

@@ -8,6 +8,7 @@
 
 import app.channels.ContentType
 import app.state.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -24,11 +25,22 @@
     } else {
         listOf(type)
     }
+    val pairedTypes = coll - type
 
     val state = viewModel.state
 
+    // Figures for the log. update may run its block again, so each run sets them afresh and
+    // nothing is logged until the new state is in.
+    var hadContent = false
+    var ownCards = 0
+    var pairedCards = 0
+
     state.update { screenState ->
-        val current = screenState.value ?: return@update screenState
+        val current = screenState.value
+        hadContent = current != null
+        ownCards = current?.countCards(itemId, listOf(type)) ?: 0
+        pairedCards = current?.countCards(itemId, pairedTypes) ?: 0
+        if (current == null) return@update screenState
         val next = MyListScreenState(
             current.deleteError,
             current.sectionModels
@@ -48,19 +60,44 @@
         Resource.Success(next)
     }
 
-    delay(100)
+    when {
+        !hadContent -> Timber.w("My list has no content to hide %s %d from", type.name, itemId)
+        ownCards == 0 ->
+            Timber.w("No card of %s %d in my list; hid %d of paired types", type.name, itemId, pairedCards)
+        else ->
+            Timber.d("Hid %d cards of %s %d and %d of paired types", ownCards, type.name, itemId, pairedCards)
+    }
+
+    try {
+        delay(100)
+    } catch (e: CancellationException) {
+        // The card is already hidden, but the item was never removed.
+        Timber.w(e, "Cancelled before asking the repository to remove %s %d", type.name, itemId)
+        throw e
+    }
 
     try {
         // The repository receives only the original type, not the widened list.
         viewModel.repository.removeFromMyList(itemId, type)
+        Timber.d("Repository finished removing %s %d from my list", type.name, itemId)
     } catch (e: Throwable) {
-        Timber.d(e, "Failed to remove %s %d from my list", type.name, itemId)
+        val hidden = ownCards + pairedCards
+        if (e is CancellationException) {
+            Timber.w(e, "Cancelled while removing %s %d from my list; %d cards stay hidden", type.name, itemId, hidden)
+        } else {
+            Timber.e(e, "Failed to remove %s %d from my list; %d cards stay hidden", type.name, itemId, hidden)
+        }
         // The removed card is not put back; only the error is recorded, and deleteErrorHandled
         // later clears it.
+        var errorStored = false
         state.update { screenState ->
+            errorStored = screenState.value != null
             Resource.Success(
                 screenState.value?.let { MyListScreenState(e, it.sectionModels) }
             )
+        }
+        if (!errorStored) {
+            Timber.w("My list has no content to store the error for %s %d in", type.name, itemId)
         }
     }
 }
@@ -77,3 +114,9 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = deleteFromMyList(viewModel, type, itemId)
 }
+
+// Counts the cards, over all sections, that have this id and one of these types.
+private fun MyListScreenState.countCards(itemId: Long, types: List<ContentType>): Int =
+    sectionModels.sumOf { section ->
+        section.cardModels.count { it.itemId == itemId && it.itemType in types }
+    }
